Each of the three virtual host notifications (create, update and destroy) carries its own copy of the code that copies the listener list under its lock. Only the create one explains why the copy is taken, so a later fix could easily reach one and miss the others. The two methods that return host names and host items also go through a null-initialised local for no benefit. Please remove this duplication and simplify the copying, so the locking rule is stated once. Nothing should change for callers: same listeners, same order, same locks, same independent lists.

The three notification methods do the same job with a different final call. Each declares listenersCopy as null, enters a synchronized block on listeners, assigns a new ArrayList built from the list, leaves the block and then loops over the copy. The only real difference is whether the loop calls onVHostItemCreate, onVHostItemUpdate or onVHostItemDestroy.

That repetition matters because the copying carries a rule about threads. Callbacks have to run without the listeners lock held, and a listener that adds or removes another during a callback must not upset the loop in progress. Today only the create method says so in a comment; update and destroy do the same thing silently. Someone tidying one of those two could loop over the live list directly and see nothing nearby warning against it.

I want one private method that takes the lock, returns a fresh ArrayList of the listeners, and holds the explanation. Each notification then becomes a single loop over the result. I could go further and fold the loops together as well, with an event code and a switch, or a small callback object per event. That would swap three very plain loops for a layer of dispatch, and the loops are already as short as they can usefully be. The copying is the part worth sharing, so I stop there.

The timing of the lock needs care, since the call sits in the header of the enhanced for. Java evaluates that expression once, before the first iteration, so the list is copied once per notification. The return statement inside the synchronized block builds the copy first and then releases the monitor on the way out. By the time the first listener is called, the lock on listeners is free, exactly as it is now.

Take two registered listeners, A then B, where A removes B from inside onVHostItemUpdate. With the present code listenersCopy holds A and B, so A is called, B leaves the live list, and B is still called for this update; the next update reaches only A. With the shared method the loop walks a separate list of A and B in the same way, and the outcome is identical. With no listeners at all, both versions copy an empty list and call nobody.

The same awkward shape appears in getVHostNames and getVHostItems: a local set to null, filled inside the lock, then returned after it. Here nothing happens between the assignment and the return, so returning straight from inside the synchronized block on items says the same thing in fewer steps. For a map holding one and two, getVHostNames gives a new list of those two keys in whatever order the key set yields them, before and after. I leave these two as separate methods, because one copies keys and the other values, and a generic helper for two single-line copies would cost more than it saves. The remark that the names come back as a copy stays where it is.

Callers should notice nothing. VHostListUtils calls the create and update notifications while loading configuration, and AdminAgent registers a listener; the public signatures they rely on stay as they are. An exception thrown by a listener still leaves the loop at that point, so later listeners are skipped just as they are today. I am not changing that, since it would be a different behaviour and not a tidier form of this one. No import is needed either, because List and ArrayList are already in use here.

A test should pin down the behaviour that the shared method now guards for all three events. For each of create, update and destroy, I would register two listeners, have the first remove the second during its callback, and check that both are called in registration order this time and only the first the next time. A variant where the callback adds a listener should finish without ConcurrentModificationException and leave the newcomer uncalled until the next notification. For the two list methods, clearing the returned list and checking that a second call still returns every entry is enough to show that the copy is independent.

@@ -106,17 +106,21 @@
 		}
 	}
 
+	/**
+	 * Copies the list under the lock so callbacks run without the lock held, and listeners added
+	 * or removed during a callback do not disturb the loop over the copy.
+	 */
+	private final List<IVHostItemNotify> copyListeners()
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<IVHostItemNotify>(listeners);
+		}
+	}
+
 	public void notifyVHostItemCreate(VHostItem vhostItem)
 	{
-		ArrayList<IVHostItemNotify> listenersCopy = null;
-		synchronized (listeners)
-		{
-			// Copies the list under the lock so callbacks run without the lock held, and listeners
-			// added or removed during a callback do not disturb this loop.
-			listenersCopy = new ArrayList<IVHostItemNotify>(listeners);
-		}
-		
-		for(IVHostItemNotify listener : listenersCopy)
+		for(IVHostItemNotify listener : this.copyListeners())
 		{
 			listener.onVHostItemCreate(vhostItem);
 		}
@@ -124,13 +128,7 @@
 	
 	public void notifyVHostItemUpdate(VHostItem vhostItem)
 	{
-		ArrayList<IVHostItemNotify> listenersCopy = null;
-		synchronized (listeners)
-		{
-			listenersCopy = new ArrayList<IVHostItemNotify>(listeners);
-		}
-		
-		for(IVHostItemNotify listener : listenersCopy)
+		for(IVHostItemNotify listener : this.copyListeners())
 		{
 			listener.onVHostItemUpdate(vhostItem);
 		}
@@ -138,13 +136,7 @@
 
 	public void notifyVHostItemDestroy(VHostItem vhostItem)
 	{
-		ArrayList<IVHostItemNotify> listenersCopy = null;
-		synchronized (listeners)
-		{
-			listenersCopy = new ArrayList<IVHostItemNotify>(listeners);
-		}
-		
-		for(IVHostItemNotify listener : listenersCopy)
+		for(IVHostItemNotify listener : this.copyListeners())
 		{
 			listener.onVHostItemDestroy(vhostItem);
 		}
@@ -152,23 +144,19 @@
 	
 	public List<String> getVHostNames()
 	{
-		ArrayList<String> list = null;
 		synchronized (items)
 		{
 			// Returns a copy, so later changes to the map do not show up in the list.
-			list = new ArrayList<String>(items.keySet());
+			return new ArrayList<String>(items.keySet());
 		}
-		return list;
 	}
 	
 	public List<VHostItem> getVHostItems()
 	{
-		ArrayList<VHostItem> list = null;
 		synchronized (items)
 		{
-			list = new ArrayList<VHostItem>(items.values());
+			return new ArrayList<VHostItem>(items.values());
 		}
-		return list;
 	}
 
 }
